Deserializing a RestTransition changes the JSON it reads. After TransitionSerializer runs, every object under "fields" in the caller's parsed tree has a "key" entry that was not in the input, and a "key" that was already there is overwritten. Anyone who still holds that tree then reads, compares or writes out altered data. Reading a transition should leave the JSON exactly as it was, and the resulting transition should be the same as today.

The loop over the "fields" object takes each value with `asJsonObject` and calls `addProperty("key", key)` on it before handing it to `context.deserialize`. `asJsonObject` is only a cast, so it returns the node that sits in the parsed tree, not a copy. The property is therefore written into the input of `deserialize`. The RestIssueField deserialization probably relies on finding its key inside the object, so the injection has to stay, but it should not happen on data that belongs to the caller.

Take a "fields" value of {"resolution":{"required":true}}. Today the context receives {"required":true,"key":"resolution"}, and the caller's tree afterwards holds that same object. With the input {"resolution":{"key":"old"}}, the value "old" is replaced by "resolution" in the tree and is lost. Once the key is added to a copy, the context receives the same content in both cases, while the tree keeps {"required":true} in the first and "old" in the second.

There is also a half-finished state. If the first entry is an object and the second is a plain string, the first object has already gained its "key" when `asJsonObject` throws on the second. The exception should stay as it is, because a malformed entry is a separate matter, but the input should be untouched in that case too. The comment beside the call says the throw comes before anything is deserialized, which is only true for that one entry, so I correct the wording as well.

I considered removing the property again after `context.deserialize` returns. That would not bring back a "key" that was there before, and it would need extra handling when deserialization throws. `deepCopy` on JsonObject would work, but it is public only in newer Gson releases, and it clones nested values that this code never writes to. A small private helper that adds the entries to a new JsonObject and then sets "key" is enough. It keeps the entry order, and an existing "key" is still overridden in what the context sees. Nested values are shared between the copy and the input, which is safe as far as this class goes, because it only writes at the top level.

GsonModule and IssueSerializer both register `TransitionSerializer()` for RestTransition. The constructor and the `deserialize` signature do not change, so both registrations keep working. The one difference a caller can notice is that the injected "key" no longer appears in the tree. It still has to be checked that nothing reads it from there, though that would be a surprising thing to depend on.

A test should call `deserialize` directly with a JsonObject it keeps, because whether Gson passes on the caller's own tree or a rebuilt one depends on its version. It should compare the tree with a separately parsed equal one afterwards, for a field without "key", a field with its own "key", and a valid field followed by a non-object entry that throws. It should also pin down that the object given to the context carries the map key.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -34,12 +35,11 @@
             val fields: Map<String, RestIssueField> = getAsJsonObject("fields")?.let {
                 val fields = mutableMapOf<String, RestIssueField>()
 
-                // Each field object gets its map key injected before deserializing
+                // Each field object is copied with its map key added before deserializing
                 for ((key, jsonElement) in it.entrySet()) {
-                    val jsonObject = jsonElement.asJsonObject
-                    // This mutates the parsed tree in place. An entry whose value is not an object
-                    // makes asJsonObject throw before anything is deserialized.
-                    jsonObject.addProperty("key", key)
+                    // The parsed tree stays as it was. An entry whose value is not an object makes
+                    // asJsonObject throw before that entry is deserialized.
+                    val jsonObject = jsonElement.asJsonObject.copyWithKey(key)
                     val field = context.deserialize<RestIssueField>(jsonObject, RestIssueField::class.java)
                     fields[key] = field
                 }
@@ -49,4 +49,19 @@
             return RestTransition(name, id, hasScreen, isGlobal, isInitial, to, fields)
         }
     }
+
+    /**
+     * Returns a new object with the entries of this one, in the same order, and [key] stored under
+     * "key". An entry already named "key" is replaced in the copy only.
+     *
+     * Nested values are shared with this object, because only the top level is written to.
+     */
+    private fun JsonObject.copyWithKey(key: String): JsonObject {
+        val copy = JsonObject()
+        for ((name, value) in entrySet()) {
+            copy.add(name, value)
+        }
+        copy.addProperty("key", key)
+        return copy
+    }
 }
